The home chart tests only check how long each bar is and which texts are drawn. They never check where bars and labels sit. A chart whose bars overlap, start at different left edges, or show their dates out of order, repeated or misplaced against their bars would still pass, as long as the right edges scale correctly. The checks should also cover the row layout of the yield/income chart: one row per day, newest first, bars stacked down the view, and each day's date and value drawn in its own row. The yield and income charts should show the same days.

Today the chart helper, drawn, hands onDraw a recording Canvas. The override of drawRect keeps only the right edge r of rects drawn with a zero stroke width. The override of drawText keeps only the string. Both lists go back in a List<Object>, and callers cast the two entries back with unchecked casts. That is why three tests carry @SuppressWarnings("unchecked"). The top, left and bottom of every bar, and the baseline of every label, are thrown away as soon as they arrive.

So the assertions in rateBoxesOpenMonthBarChartAveragedWithOneBarPerDay can only speak about scale and text. They check that there are 22 bars, that label 0 is "2025-06-30" and label 2*days-2 is "2025-05-30", that each value label matches the four-decimal pattern, that (v - min)/(max - min) matches the right edge's position between the shortest and longest edge, and that the shown average is the mean. Nothing checks that the 20 dates between the first and last really descend, or that no day repeats. Nothing checks that bar i is drawn below bar i-1 instead of on top of it. Nothing checks that a value label belongs to the row of the bar it describes. The comment "22 bars, one per day with data, newest first" promises more than the assertions test.

The fix starts with the recording itself. I want the Canvas to keep all four edges of each bar rect and the y baseline of each text, index for index with the label strings. A small private static class, Drawing, holding parallel lists is the clearest shape for this: lefts, tops, rights, bottoms, labels and labelYs, plus a bars() count. It replaces the List<Object> with typed fields. The unchecked casts and their @SuppressWarnings annotations go away, and every caller of chart() and drawn() changes to read the fields. Both methods are private to this test class, so nothing outside depends on their return type.

I considered keeping the List<Object> shape and appending more entries, such as index 2 for lefts and index 3 for tops. That would spread the casts and magic indices further, and every reader would have to remember which slot is which. A named holder costs a dozen lines and makes each assertion read as what it means.

The filter in drawRect stays as it is. Only rects with a zero stroke width are kept. The existing test already shows this filter yields exactly one rect per day, since its count of 22 comes from it, so the new edge lists line up one to one with days. drawColor stays ignored, and drawText now also records y.

With the geometry in hand, I want one shared check, assertRows, that every chart must pass. It checks that there are exactly two labels per bar, that all bars share the first bar's left edge and height within 0.01, and that each bar's right edge is not left of that shared left edge. It also checks that from the second bar on, each top is one fixed pitch below the previous top, and that each top is not above the previous bottom, so rows never overlap. Finally, each label baseline must lie between its bar's top and that top plus the pitch. Pitch is measured from the first two tops. With a single bar there is no pitch, so I set it to 0 and only check that the labels are not above the row's top. With zero bars the check returns right after confirming there are no labels.

I use a fixed pitch, not just "each top is below the last bottom", because a one-bar-per-day chart inside a scroll view should advance by a constant row height. A bug that drops a row or doubles a gap would show as an uneven pitch, while a weaker check would let it through.

Date order gets its own loop in the rate-box test rather than going into assertRows. The equal-values unit test passes its dates directly, and those dates are a property of the data, not of the layout. Each date label 2i must match four digits, two digits and two digits separated by hyphens. From the second on, it must compare lower than the one before it. That works because yyyy-MM-dd strings of fixed width sort lexicographically in date order, so no date parsing and no new import is needed. For example, under the present lines a chart drawing "2025-06-30", "2025-06-27", "2025-06-27", …, "2025-05-30" passes, because only the two ends are looked at. Under the new loop, the second "2025-06-27" compares equal to the one before it, compareTo returns 0, and the assertion that it is below zero fails.

The loop over yield and income runs both charts on the same launch and the same fund. The two charts should therefore list the same days, and today nothing ties them together. I keep the first iteration's dates in a local list and assert the second iteration's dates equal it. assertRows runs in each iteration before the average is read, so both charts are held to the same layout.

chartDrawsNothingWhenAllRatesAreZero currently asserts only that the rights list is empty. With Drawing it asserts bars() is 0 and also that no labels are drawn, which is what the test's name says. I extend its comment to say "no bars and no labels". The 0.0000% average check stays. This sharpens the test and loosens nothing.

chartOfEqualValuesDrawsFullBars builds the view directly with setInfo on two equal values and checks that both right edges sit at WindowManager.getWidth() minus 15 times getScaleWidth(), within 0.01. I keep that exactly. I add that label 0 is "2025-06-30" and label 2 is "2025-06-27", in the order passed, and run assertRows on it. In that example the two bars must share a left edge and height, the second must sit one pitch below the first, and each date/value pair must fall in its row.

A one-day chart is the case where assertRows skips the pitch, so I add a test for it. One value passed with the same number in both range arguments should, like the equal-values case, probably give a full-length bar ending at the same width minus 15 scaled units. There should be exactly two labels, the date and a value. Because the last setInfo argument here is false, as for the income chart, the value label should not end in "%". This mirrors how the rate-box test pairs yield with the "%" suffix.

The header comment of the file says bar edges and labels are compared as numbers. I extend it to say that label baselines are recorded too and that row layout is checked, so it describes what the recording now does. The javadoc of chart() drops the "{bar right edges}, {labels}" description, which would be false for a Drawing. Its inline note that an empty recording comes back when the scroll view has no child stays true, because drawn(null) returns an empty Drawing.

The remaining risks are in what I assume about the view. The bars are assumed to run downward, with newest first at the top. The row pitch is assumed constant. The labels' baselines are assumed to fall within the row of their bar. These follow from the existing comment that the chart is a scroll view of one bar per day, newest first. If the view draws labels on a baseline just below the row, the upper bound would be the place to revisit, and the lower bound would still hold.

@@ -3,8 +3,9 @@
  * its dots and slideshow, the deposit button's login and password checks, and the rate boxes that
  * open a bar chart. Network changes go through the shadow ConnectivityManager plus a sticky
  * connectivity broadcast, which is what makes the home tab fetch again. Chart output is read by
- * calling the chart view's onDraw with a recording Canvas. Bar edges and labels are then compared
- * as numbers rather than pixels.
+ * calling the chart view's onDraw with a recording Canvas. Bar edges, label texts and label
+ * baselines are then compared as numbers rather than pixels, so both the scaling of each bar and
+ * the layout of the rows (one per day, stacked down the view) are checked.
  */
 package com.wellebex.android.home;
 
@@ -281,8 +282,8 @@
 		assertTrue(host.top() instanceof MainFragmentActivity);
 	}
 
-	/** Opens the chart from a rate box and records what its view draws: {bar right edges}, {labels}. */
-	private List<Object> chart(int box) {
+	/** Opens the chart from a rate box and records what its view draws. */
+	private Drawing chart(int box) {
 		// The 1500 ms run lets the chart screen load its data before its view is read.
 		click(box);
 		host.run(1500);
@@ -292,10 +293,26 @@
 		return drawn(bars.getChildCount() > 0 ? (MoneyIncomeCylinderView) bars.getChildAt(0) : null);
 	}
 
-	/** Records what a chart view (if any) draws: {bar right edges}, {labels}. */
-	private static List<Object> drawn(MoneyIncomeCylinderView view) {
+	/** What a chart view draws, in draw order: one entry per bar and one per label. */
+	private static class Drawing {
+		/** Edges of the bars, taken from rects drawn with a zero stroke width. */
+		final List<Float> lefts = new ArrayList<Float>();
+		final List<Float> tops = new ArrayList<Float>();
 		final List<Float> rights = new ArrayList<Float>();
+		final List<Float> bottoms = new ArrayList<Float>();
+		/** Label texts, a date then its value for each bar: index 2i is a date and 2i+1 its value. */
 		final List<String> labels = new ArrayList<String>();
+		/** The baseline each label was drawn at, index for index with labels. */
+		final List<Float> labelYs = new ArrayList<Float>();
+
+		int bars() {
+			return rights.size();
+		}
+	}
+
+	/** Records what a chart view (if any) draws. */
+	private static Drawing drawn(MoneyIncomeCylinderView view) {
+		final Drawing drawing = new Drawing();
 		if (view != null) {
 			// drawColor is ignored and only drawRect and drawText are recorded.
 			view.onDraw(new Canvas() {
@@ -308,40 +325,91 @@
 					// Only rects drawn with a zero stroke width are kept as bars, so stroked
 					// outlines are left out.
 					if (p.getStrokeWidth() == 0) {
-						rights.add(r);
+						drawing.lefts.add(l);
+						drawing.tops.add(t);
+						drawing.rights.add(r);
+						drawing.bottoms.add(b);
 					}
 				}
 
 				@Override
 				public void drawText(String s, float x, float y, Paint p) {
-					// Labels come in draw order, a date then its value for each bar: index 2i is a
-					// date and 2i+1 its value.
-					labels.add(s);
+					drawing.labels.add(s);
+					drawing.labelYs.add(y);
 				}
 			});
 		}
-		List<Object> drawn = new ArrayList<Object>();
-		drawn.add(rights);
-		drawn.add(labels);
-		return drawn;
-	}
-
-	@SuppressWarnings("unchecked")
+		return drawing;
+	}
+
+	/**
+	 * Checks the layout every chart shares: two labels per bar, all bars starting at one left edge
+	 * with one height, each following the one before it down the view at a fixed pitch without
+	 * overlapping it, and each bar's date and value drawn within that bar's row.
+	 */
+	private static void assertRows(Drawing drawing) {
+		int bars = drawing.bars();
+		assertEquals(2 * bars, drawing.labels.size());
+		if (bars == 0) {
+			return;
+		}
+		float left = drawing.lefts.get(0);
+		float height = drawing.bottoms.get(0) - drawing.tops.get(0);
+		// With a single bar there is no pitch to measure, and its labels are only checked against
+		// the top of its row.
+		float pitch = bars > 1 ? drawing.tops.get(1) - drawing.tops.get(0) : 0;
+		for (int i = 0; i < bars; i++) {
+			float top = drawing.tops.get(i);
+			assertEquals(left, drawing.lefts.get(i), 0.01);
+			assertTrue(drawing.rights.get(i) >= left);
+			assertEquals(height, drawing.bottoms.get(i) - top, 0.01);
+			if (i > 0) {
+				assertEquals(pitch, top - drawing.tops.get(i - 1), 0.01);
+				assertTrue(top >= drawing.bottoms.get(i - 1));
+			}
+			for (int label = 2 * i; label <= 2 * i + 1; label++) {
+				float y = drawing.labelYs.get(label);
+				assertTrue(y >= top);
+				if (pitch > 0) {
+					assertTrue(y <= top + pitch);
+				}
+			}
+		}
+	}
+
 	@Test
 	public void rateBoxesOpenMonthBarChartAveragedWithOneBarPerDay() {
 		launch(true);
+		// The dates the yield chart shows; the income chart must show the same days.
+		List<String> yieldDates = null;
 		for (boolean yield : new boolean[] { true, false }) {
-			List<Object> drawn = chart(yield ? R.id.linearLayout_sevenDaysRatio : R.id.linearLayout_bankRate);
+			Drawing drawn = chart(yield ? R.id.linearLayout_sevenDaysRatio : R.id.linearLayout_bankRate);
 			assertTrue(host.top() instanceof MoneyIncomeCylinderActivity);
 			assertEquals(yield ? "七日年化收益率" : "万份收益", text(R.id.spinner_money_income));
-			List<Float> rights = (List<Float>) drawn.get(0);
-			List<String> labels = (List<String>) drawn.get(1);
-			int days = rights.size();
+			List<Float> rights = drawn.rights;
+			List<String> labels = drawn.labels;
+			int days = drawn.bars();
 			// 22 bars, one per day with data, newest first. The first label is the latest date,
 			// and label 2*days-2 is the oldest date.
 			assertEquals(22, days);
 			assertEquals("2025-06-30", labels.get(0));
 			assertEquals("2025-05-30", labels.get(2 * days - 2));
+			// Every date in between is well formed and older than the one above it, so the bars
+			// really run newest first with no day repeated.
+			List<String> dates = new ArrayList<String>();
+			for (int i = 0; i < days; i++) {
+				String date = labels.get(2 * i);
+				assertTrue(date.matches("\\d{4}-\\d{2}-\\d{2}"));
+				if (i > 0) {
+					assertTrue(date.compareTo(dates.get(i - 1)) < 0);
+				}
+				dates.add(date);
+			}
+			if (yieldDates == null) {
+				yieldDates = dates;
+			} else {
+				assertEquals(yieldDates, dates);
+			}
 			float[] v = new float[days];
 			float min = Float.MAX_VALUE, max = -Float.MAX_VALUE, sum = 0;
 			for (int i = 0; i < days; i++) {
@@ -360,6 +428,8 @@
 				// and longest edges, within 0.001.
 				assertEquals((v[i] - min) / (max - min), (rights.get(i) - shortest) / (longest - shortest), 1e-3);
 			}
+			// The bars also stack one row per day, with each day's labels in its row.
+			assertRows(drawn);
 			String average = text(R.id.textView_income_ratio);
 			assertEquals(yield, average.endsWith("%"));
 			// The shown average is the plain mean of the drawn values; the 0.00011 tolerance
@@ -370,28 +440,48 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
 	@Test
 	public void chartDrawsNothingWhenAllRatesAreZero() {
 		launch(true);
-		// Fund 000611 has only zero rates: no bars are drawn and the average shows 0.0000%.
+		// Fund 000611 has only zero rates: no bars and no labels are drawn and the average shows
+		// 0.0000%.
 		BaseApplication.setFundcode("000611");
-		assertTrue(((List<Float>) chart(R.id.linearLayout_sevenDaysRatio).get(0)).isEmpty());
+		Drawing drawn = chart(R.id.linearLayout_sevenDaysRatio);
+		assertEquals(0, drawn.bars());
+		assertTrue(drawn.labels.isEmpty());
 		assertEquals("0.0000%", text(R.id.textView_income_ratio));
 	}
 
-	@SuppressWarnings("unchecked")
 	@Test
 	public void chartOfEqualValuesDrawsFullBars() {
 		MoneyIncomeCylinderView view = new MoneyIncomeCylinderView(app);
 		// Equal values make max minus min zero. Both bars must still reach full length, ending at
 		// screen width minus 15 scaled units, rather than being scaled by a zero range.
 		view.setInfo(new float[] { 2.4651f, 2.4651f }, new String[] { "2025-06-30", "2025-06-27" }, 2.4651f, 2.4651f, true);
-		List<Float> rights = (List<Float>) drawn(view).get(0);
-		assertEquals(2, rights.size());
-		for (float right : rights) {
+		Drawing drawn = drawn(view);
+		assertEquals(2, drawn.bars());
+		for (float right : drawn.rights) {
 			assertEquals(WindowManager.getWidth() - 15 * WindowManager.getScaleWidth(), right, 0.01);
 		}
+		// The two rows keep their dates in the order given, and the layout is the same as for a
+		// chart of differing values.
+		assertEquals("2025-06-30", drawn.labels.get(0));
+		assertEquals("2025-06-27", drawn.labels.get(2));
+		assertRows(drawn);
+	}
+
+	@Test
+	public void chartOfOneDayDrawsOneFullRow() {
+		MoneyIncomeCylinderView view = new MoneyIncomeCylinderView(app);
+		// A single day is the smallest range: like equal values it must end at full length, and its
+		// date and value are the only labels. Income values carry no percent sign.
+		view.setInfo(new float[] { 0.6626f }, new String[] { "2025-06-30" }, 0.6626f, 0.6626f, false);
+		Drawing drawn = drawn(view);
+		assertEquals(1, drawn.bars());
+		assertEquals(WindowManager.getWidth() - 15 * WindowManager.getScaleWidth(), drawn.rights.get(0), 0.01);
+		assertEquals("2025-06-30", drawn.labels.get(0));
+		assertFalse(drawn.labels.get(1).endsWith("%"));
+		assertRows(drawn);
 	}
 
 	@Test
